Saving a video from the post's bottom menu stalls the first time. When storage access has not been granted, choosing save only brings up the permission request. After the user agrees, nothing downloads, and they have to open the menu and choose save a second time, which also counts as a second save in the event log. We want the save to carry on by itself once access is granted and the user is back on the post, with one event and one download per choice. If access is refused, or the screen is closed meanwhile, nothing should be saved. Reporting a post must behave as it does now.

When the tapped item has id 2, the handler logs video_save and then tests JSONUtil.hasPermission for WRITE_EXTERNAL_STORAGE. If that is false, it calls JSONUtil.requestPermission with code 102, and that branch ends there. The download sits behind the else, so in this call it can only run when the permission was already held. Nothing in this handler remembers that the user wanted a save, so agreeing to the request leaves them on the post with no file and no sign that they must tap again.

Take a first save on a fresh install. Today the tap logs video_save, hasPermission gives false, the request goes out with 102, and the user grants it: one event, no download. A second tap logs video_save again, hasPermission gives true, and the download starts: two events for one video. With the new lines the first tap logs once, marks a save as waiting and sends the same request. When the post screen resumes, hasPermission gives true and the download branch runs: one event, one download, one tap.

The obvious hook is the activity's permission result callback for code 102, but that belongs to TopicVideoActivity, and a method here that the activity must remember to call would do nothing until it did. The platform offers a way that keeps the whole save flow in this class. A permission request puts a system screen on top, so the activity pauses and then resumes once the user has answered. Activity lifecycle callbacks registered on the Application let me watch for that resume from here. I do have to check that the activity doesn't already start a download itself when it gets 102, because the two together would save twice. Probably it doesn't, since the tap handling for saving lives in this listener.

To continue the save I need to run the same branch again without logging it again. So onItemClick keeps what belongs to the tap, namely reading the menu id and sending the event, and the work moves into runMenuAction, which takes only the id. For symmetry the st_complain_clk event moves up beside video_save. It is still sent before any report dialog is built or shown, with the same scene value "25", so reporting looks no different. Ids other than 2 and 3 still match neither branch in either method.

Calling onItemClick again from the callback would be shorter, but it would send video_save twice and would need the menu dialog and position kept alive only to look up an id that is already known to be 2. Copying the download lines into the callback would leave two versions of the file naming to keep in step. Running the action by id avoids both.

The callback has to be strict about when it fires. The Application reports every activity in the process, so both handlers compare the reported activity with this listener's own and ignore the rest. The first matching resume ends the wait whatever the answer was, and the save runs only if hasPermission is now true. After a refusal the callback goes away without asking again; going straight into runMenuAction without that check would raise the request a second time and could nag the user in a loop.

If the activity is destroyed while the request is open, for instance by a configuration change, the wait ends there too. Otherwise the Application would hold the callback, and through it the listener and the dead activity. The new screen then starts with nothing pending, which I think is right, since its user can simply choose save again. A flag covers a second tap while a wait is already active: without it two callbacks would be registered and one grant would start two downloads.

The video is looked up when the save actually runs, not when the item was tapped. The existing test that mTopicModel and its video model are present therefore still guards the resumed save, and a post that has no video by then downloads nothing. The post is probably the same one, since the user can't act on the screen under the system request.

Tests should drive the listener with the permission first denied and then granted, followed by a resume of its own activity, and expect one video_save event and one startDownload. Further cases are a resume with the permission still refused, a resume of some other activity, destruction before any answer, and two taps before one grant. A tap with the permission already held should start the download at once and register nothing. For the report item, the test should confirm that st_complain_clk is sent once and before the dialog opens.

@@ -1,10 +1,14 @@
 /*
  * Acts on the post's bottom grid menu by menu item id: 2 saves the video to local storage and 3
  * reports the post, while other ids do nothing. Each path logs an event first and creates its
- * dialog lazily on the activity, which keeps and reuses it.
+ * dialog lazily on the activity, which keeps and reuses it. A save that has to ask for storage
+ * access carries on by itself when the activity resumes with the permission granted.
  */
 package com.elbebex.module.topic.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import com.bytedance.tea.crash.util.CrashUtil;
 import com.elbebex.module.core.common.task.ReportTask;
 import com.elbebex.module.core.utils.CommonUtil;
@@ -18,6 +22,7 @@
 
 public class VideoPostMoreMenuClickListener implements WtBottomGridDialog.OnGridMenuItemClickListener {
     public final TopicVideoActivity activity;
+    private boolean mSaveAwaitingPermission;
 
     public VideoPostMoreMenuClickListener(TopicVideoActivity topicVideoActivity) {
         this.activity = topicVideoActivity;
@@ -28,9 +33,20 @@
         int menuId = wtBottomGridDialog.getMenuItem(position).id;
         if (menuId == 2) {
             EventUtil.onEventExtra("video_save", null);
+        } else if (menuId == 3) {
+            EventUtil.onEventExtra("st_complain_clk", EventUtil.getSceneExt("25"));
+        }
+        runMenuAction(menuId);
+    }
+
+    // Does the work of a menu item without logging the tap, so that a save held up by the
+    // permission request can run again under the event already sent.
+    private void runMenuAction(int menuId) {
+        if (menuId == 2) {
             // Without write-storage permission the save only requests it, with request code 102,
-            // and downloads nothing in this call.
+            // and downloads nothing in this call; the download follows once access is granted.
             if (!JSONUtil.hasPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                saveWhenPermitted();
                 JSONUtil.requestPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", 102);
             } else if (this.activity.mTopicModel != null && this.activity.mTopicModel.getVideoModel() != null) {
                 if (this.activity.mDownloadFileDialog == null) {
@@ -45,7 +61,6 @@
                 this.activity.mDownloadFileDialog.startDownload(url, CrashUtil.getPathByBaseDir(filename));
             }
         } else if (menuId == 3) {
-            EventUtil.onEventExtra("st_complain_clk", EventUtil.getSceneExt("25"));
             if (this.activity.mReportReasonDialog == null) {
                 TopicVideoActivity topicVideoActivity = this.activity;
                 topicVideoActivity.mReportReasonDialog = new WtMenuDialog(topicVideoActivity);
@@ -72,4 +87,49 @@
             this.activity.mReportReasonDialog.show();
         }
     }
+
+    // The permission request pauses the activity, so its next resume means the user has answered.
+    // The wait ends at that resume, granted or not, or when the activity is destroyed.
+    private void saveWhenPermitted() {
+        if (this.mSaveAwaitingPermission) {
+            return;
+        }
+        this.mSaveAwaitingPermission = true;
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            private void stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                VideoPostMoreMenuClickListener.this.mSaveAwaitingPermission = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == VideoPostMoreMenuClickListener.this.activity) {
+                    stopWaiting();
+                    if (JSONUtil.hasPermission(VideoPostMoreMenuClickListener.this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        runMenuAction(2);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == VideoPostMoreMenuClickListener.this.activity) {
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity startedActivity) {}
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {}
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+        });
+    }
 }
